In the two-pane home layout, an upload and a screen bind are both dropped without a trace when the detail pane holds no usable fragment. Nothing says which operation was lost, or whether the pane was empty or held a fragment that could not take the data. A warning should record each drop with enough context to tell these cases apart.

In two-pane mode, `uploadBytes` passes the bytes to `getDetailFragment()`'s `submitForm`, and `bindFragmentScreen` passes the screen to `bindScreen` on the same fragment. Both skip the call when `getDetailFragment()` returns null, and neither has an else branch. `getDetailFragment` returns null in two different situations. One is that no fragment is tagged DETAILS. The other is that the DETAILS fragment is not a `BaseFragment`, such as the `WelcomeFragment` that `showScreen` places there by default, or a non-BaseFragment that the router returned. From outside, an upload that never reaches the server and a form that never refreshes look the same as a hang, and the code gives no hint which case occurred.

I want a warning in each dropped path, written with `android.util.Log`, which needs a new import. Each warning names the method and says what was lost. For an upload that means the byte count (or null), the target uri and the `PendingOperation`. For a bind it means the screen's content (or null). To tell the two causes apart I am adding a small private helper. It looks up the DETAILS tag directly and returns either "no DETAILS fragment" or the simple class name of the fragment that is there. Both warnings use it, so the wording stays the same. The helper is only called after `getDetailFragment()` has returned null, so a non-null lookup means the fragment is not a `BaseFragment`. The helper's text says exactly that.

There are other ways to do this. I could make `getDetailFragment` log, but `navigateBack`, `reloadDetailScreen` and `saveScreenState` call it too, and for them null is a normal answer. The resulting noise would hide the real drops. I could also replace the `printStackTrace` calls on failed commits, but those already produce output. The silent drops produce none. The tag is written as the literal "HomeActivity" in both calls so no new field is needed.

For edge cases, `bytes` and `screen` can be null, so both messages check for null before reading `bytes.length` or calling `getContent()`. `uri` and `op` go through string concatenation, which prints "null" safely. Behaviour does not change: the upload is still dropped, the bind is still skipped, and the single-pane branches still defer to the superclass. The comment in `uploadBytes` that says the upload is dropped gets a note that the drop is now logged. A test should check that with only a `WelcomeFragment` under DETAILS, `uploadBytes` calls no `submitForm` and writes one warning that names `WelcomeFragment`.

Example: two-pane, the pane shows `WelcomeFragment`, and `uploadBytes` is called with 2048 bytes, uri u and op P. Today nothing happens and nothing is printed. Afterwards the warning reads "uploadBytes: no detail fragment in two-pane, dropping upload of 2048 bytes to u for P; DETAILS fragment is WelcomeFragment, not a BaseFragment". If nothing is tagged DETAILS and `bindFragmentScreen` receives a screen whose content is Expenses, the warning reads "bindFragmentScreen: no BaseFragment detail in two-pane, screen Expenses not bound; no DETAILS fragment".

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -648,12 +649,32 @@
 		{
 			BaseFragment detailFragment = getDetailFragment();
 			// In two-pane the upload goes to the detail fragment. It is dropped when there is
-			// none.
+			// none, and the drop is logged.
 			if(null != detailFragment)
 			{
 				detailFragment.submitForm(bytes, uri, op);
 			}
-		}
+			else
+			{
+				Log.w("HomeActivity", "uploadBytes: no detail fragment in two-pane, dropping upload of "
+						+ (null == bytes ? "null" : bytes.length + " bytes") + " to " + uri + " for " + op + "; "
+						+ describeDetailSlot());
+			}
+		}
+	}
+
+	/**
+	 * Describes the DETAILS slot for diagnostics once getDetailFragment has returned null.
+	 */
+	private String describeDetailSlot()
+	{
+		Fragment current = getSupportFragmentManager().findFragmentByTag("DETAILS");
+		if(null == current)
+		{
+			return "no DETAILS fragment";
+		}
+
+		return "DETAILS fragment is " + current.getClass().getSimpleName() + ", not a BaseFragment";
 	}
 
 	@Override
@@ -675,6 +696,12 @@
 			if(null != currentFragment)
 			{
 				currentFragment.bindScreen(screen);
+			}
+			else
+			{
+				Log.w("HomeActivity", "bindFragmentScreen: no BaseFragment detail in two-pane, screen "
+						+ (null == screen ? "null" : String.valueOf(screen.getContent())) + " not bound; "
+						+ describeDetailSlot());
 			}
 		}
 	}
